The delegating stat tracker can break start/end pairs of thread performance timings. Each call fans out to whatever trackers are registered at that moment. If a tracker is added between a thread's start and end, it gets an end it never saw start. If one is removed in between, its pending start is never closed. Thread-keyed trackers then report bogus timings or keep stale per-thread state. An end should reach exactly the trackers that accepted the matching start on the same thread, whatever registration changes happen in between. An end with no recorded start should behave as it does today.

Today every tracking method of the delegator does the same thing: take a snapshot of statTrackers under the list's lock, then call each tracker in turn, sending any Throwable to exceptionHandler. For trackEvent, trackPerformance and trackValue that is exactly right, because each call stands alone. trackThreadPerformanceStart and trackThreadPerformanceEnd are different. They form a pair spread over two separate calls, and the delegator takes a fresh snapshot for each half. Nothing ties the end to the trackers that saw the start.

The existing comment in trackThreadPerformanceEnd already cares about pairing on one axis. It notes that the call stays on the caller's thread, so thread-keyed trackers such as BaseStatTracker see start and end on the same thread. The other axis, which trackers are involved, is left open. The comment in getCurrentStatTrackersList says that an added or removed tracker takes effect from the next call, and for a start/end pair that next call can be the end itself.

Here is a concrete case. Trackers A and B are registered, and a thread calls trackThreadPerformanceStart("db", tags). Before it finishes, another thread removes B and adds C. Then the first thread calls trackThreadPerformanceEnd("db"). Under the present lines the end goes to A and C. B is left holding a start for "db" on that thread that never closes. C gets an end with no start, which a thread-keyed tracker probably ignores, mis-measures or reports as an error. Under the new lines the end goes to A and B, the two trackers that took the start, and C is not involved in this timing at all.

So I want the delegator to remember, per thread and per category, the list of trackers that accepted a start, and to send the end to that list. A ThreadLocal holding a map from category to list fits. The pairing is already thread-scoped, so the per-thread map needs no locking of its own, and it leaves the shared statTrackers lock and its copy-on-read approach untouched. I considered keying a shared concurrent map by thread and category. I rejected it because it duplicates what ThreadLocal gives for free and would need explicit cleanup when threads die.

What counts as having accepted the start? I record a tracker only when its trackThreadPerformanceStart returns normally. If a tracker throws on start, its per-thread state is probably incomplete, and sending it an end would at best trigger a second failure for the exception handler. Take a second example: A throws on start("io") and B succeeds. Today both A and B get end("io"). With the new lines only B does, and A's start failure is still reported once through exceptionHandler as before. Callers can notice this difference, so the task covers it. Duplicate registrations keep working. A tracker added twice gets the start twice, appears twice in the recorded list, and so still gets the end twice.

An end with no recorded start on this thread has to keep today's behaviour. That happens when a start went straight to the individual trackers rather than through the delegator, or when the end is unmatched. In that case takeStartedTrackers returns null, and trackThreadPerformanceEnd falls back to getCurrentStatTrackersList. A recorded but empty list is different and deliberate. It means the start reached no tracker successfully, so the end goes to no tracker. That includes any tracker added in between, which would otherwise get an unpaired end.

Nested starts for the same category on one thread need a rule. A thread-keyed tracker probably keeps one pending start per thread and category, so a second start overwrites the first there too. I mirror that: a second start replaces the recorded list for that category, and the next end consumes it. The one gap is a tracker that got the first start, was removed, and so missed the second. It will not get the end. I accept that instead of building a per-category stack, which would imply nesting semantics the individual trackers probably do not have. A comment next to the put states the rule.

Cleanup matters because these threads are likely pooled. When an end removes the last recorded category, I call remove on the ThreadLocal, so an idle pooled thread keeps no map and no references to trackers that may have been unregistered long ago. A start with no end still leaves its entry behind. That is the same leak the trackers themselves would have, and it stays bounded by the number of distinct categories the thread uses. The map is a HashMap, which accepts a null category just as it was passed through before, so that input keeps working.

I put the record-keeping after the fan-out in trackThreadPerformanceStart. If exceptionHandler was never set and a tracker throws, the loop still ends with a NullPointerException as the existing comment warns, and nothing is recorded. The end then falls back to the current list, which matches today's behaviour. trackThreadPerformanceEnd takes its recorded list before looping, so a throwing tracker during the end still cannot keep the entry alive.

Besides the two methods, a few other things need to change. The class header needs a sentence on pairing. The comment in getCurrentStatTrackersList, which says changes take effect from the next call, would become false for ends without a note about the exception. A new import of HashMap is needed, along with the ThreadLocal field and the two small private helpers next to getCurrentStatTrackersList. addStatTracker, removeStatTracker, setExceptionHandler and the three independent tracking methods keep their signatures and behaviour.

A test should register A and B, call start on one thread, remove B and add C, then call end. It should check that A and B saw the end and C did not. A second case should make A throw on start and check that A gets no end while B does, with one handled exception. A third should call end without a start and check that every current tracker receives it. A fourth should run start and end for the same category on two threads with different registrations in between, and check that each thread's end follows its own start.

@@ -2,7 +2,9 @@
  * Fans every StatTracker call out to the registered trackers in the order they were added. Each
  * call iterates over a copy of the list taken under its lock, so trackers can be added or removed
  * from other threads during a fan-out. A failure in one tracker goes to the exception handler, and
- * the remaining trackers are still called.
+ * the remaining trackers are still called. A thread performance end goes to the trackers that
+ * accepted the matching start on the same thread, so trackers added or removed in between are not
+ * sent an unpaired call.
  */
 package com.galroren.stats;
 
@@ -10,6 +12,7 @@
 import com.galroren.exception.ExceptionHandlerAware;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,12 @@
 	 * The list also serves as the lock for adding, removing and copying.
 	 */
 	private List<StatTracker> statTrackers;
+
+	/**
+	 * Per thread, the trackers that accepted a thread performance start for each category, so the
+	 * matching end reaches the same trackers even if the registered list changes in between.
+	 */
+	private final ThreadLocal<Map<String, List<StatTracker>>> startedTrackers = new ThreadLocal<>();
 
 	public DelegatingStatTracker() {
 		this.statTrackers = new ArrayList<>();
@@ -52,18 +61,25 @@
 
 	@Override
 	public void trackThreadPerformanceStart(String category, Map<String, String> tags) {
+		List<StatTracker> started = new ArrayList<>();
 		for (StatTracker statTracker : getCurrentStatTrackersList()) {
 			try {
 				statTracker.trackThreadPerformanceStart(category, tags);
+				// Only trackers whose start succeeded are sent the matching end.
+				started.add(statTracker);
 			} catch (Throwable t) {
 				exceptionHandler.handleException(t);
 			}
 		}
+		rememberStartedTrackers(category, started);
 	}
 
 	@Override
 	public void trackThreadPerformanceEnd(String category) {
-		for (StatTracker statTracker : getCurrentStatTrackersList()) {
+		List<StatTracker> started = takeStartedTrackers(category);
+		// Without a start recorded on this thread, the end goes to every current tracker.
+		List<StatTracker> targets = started != null ? started : getCurrentStatTrackersList();
+		for (StatTracker statTracker : targets) {
 			try {
 				// The call stays on the caller's thread, so thread-keyed trackers such as
 				// BaseStatTracker see start and end on the same thread.
@@ -87,9 +103,33 @@
 
 	private List<StatTracker> getCurrentStatTrackersList() {
 		synchronized (statTrackers) {
-			// A tracker added or removed during a fan-out takes effect from the next call.
+			// A tracker added or removed during a fan-out takes effect from the next call, except
+			// that a thread performance end goes to the trackers that took the matching start.
 			return new ArrayList<>(statTrackers);
 		}
+	}
+
+	private void rememberStartedTrackers(String category, List<StatTracker> started) {
+		Map<String, List<StatTracker>> byCategory = startedTrackers.get();
+		if (byCategory == null) {
+			byCategory = new HashMap<>();
+			startedTrackers.set(byCategory);
+		}
+		// A second start for the same category on this thread replaces the trackers of the first.
+		byCategory.put(category, started);
+	}
+
+	private List<StatTracker> takeStartedTrackers(String category) {
+		Map<String, List<StatTracker>> byCategory = startedTrackers.get();
+		if (byCategory == null) {
+			return null;
+		}
+		List<StatTracker> started = byCategory.remove(category);
+		if (byCategory.isEmpty()) {
+			// Drop the map so pooled threads keep no trackers between timings.
+			startedTrackers.remove();
+		}
+		return started;
 	}
 
 	public void addStatTracker(StatTracker statTracker) {
